Once the paced reveal has finished and the whole conversation is on screen, the next incoming list makes the chat collapse. Only the oldest item stays visible, and every message the user has already read is replayed one step at a time before the new one appears. The same collapse happens mid-reveal when the item the reveal had reached is no longer in the new list. A new list should carry on from the newest item already on screen that it still contains. Starting from the oldest item should remain only for a first list, after a reset, or when nothing shown is left.

The trouble sits in how doTransformation picks the start of the slice it returns. It copies lastId into localLastId, and when that is null it substitutes the id of the last item in incomingList, which is the oldest one because lists are newest first. It then takes everything from that position to the end, so the result is a single item, plus whatever addTypingIndicator may put in front of it.

A null lastId is not only the state of a fresh queue. In advanceQueue, when the boundary is at position 0 or cannot be found, the whole list is published and lastId is cleared, which deliberately ends the timer chain. So a finished reveal and a reveal that never began look identical to doTransformation, and it treats both as a first load. That is the cause of the collapse.

Take a conversation of four items, D, C, B, A, with D newest, all revealed and lastId cleared. Message E arrives and incomingList becomes E, D, C, B, A. Today localLastId becomes the id of A, startingPos is 4, and the slice is just A. The user watches three messages vanish, then sees B, C and D come back step by step before E finally shows. With the new lines D is recognised as already on screen, startingPos is 1, the slice is D, C, B, A, and E is the next thing to be revealed.

The second case is a boundary that disappears during a reveal. Suppose itemList is F, E, D, C, B, A with lastId on C, and the new list is F, E, D, B, A, where nothing else carries C's message id. Both lookups give -1, so startingPos falls back to 4 and only A is shown, although B was on screen too. Worse, lastId is still set to C's id, which is not in the list that startQueueTimer is about to search.

The simplest idea is to stop clearing lastId when the reveal ends. I reject it because the clearing is what stops the timer chain: with a boundary still at position 0, each step would find it there, publish the full list and have a reason to schedule another step. It would also blur the meaning of a null lastId, which other parts of the class probably read as no reveal being in progress.

A separate field for the newest item ever shown would work, but it is one more piece of state to set and clear in step with the others, and it is not strictly needed. itemList already holds the answer. If a boundary exists, the items on screen are those from the boundary to the end; if none exists, the full list has been published, or the list is empty because nothing has arrived yet or the queue was reset. I write that rule into the comment on itemList, since the new behaviour leans on it.

Remembering only one id would also be fragile. The newest item on screen can be a button that disappears once the user acts on it, and then that one id matches nothing. So I walk the shown items from newest to oldest and take the first one that still has a place in the incoming list. In the second example C finds nothing, B is found at position 3, and the slice is B, A, exactly what remains of the visible part.

The matching rule itself stays as it is: full id first, then message id alone. At present it is written twice, once in getLastIdPosition and once inline in doTransformation. I need it for arbitrary lists and ids now, so it becomes one lookup that both uses share. getLastIdPosition still reads itemList and lastId once each before searching, which keeps its protection against another thread swapping the fields halfway through.

While a reveal is running normally, nothing should move. lastId is the id of an item in itemList, so the first shown item is the boundary itself, and looking it up in the new list gives the same position as today. A list of six with the boundary at index 3 still returns items 3 to 5. The walk is lazy, so the common case costs one lookup; only when nothing survives does it compare every shown item with every incoming one, which is acceptable for chat-sized lists.

The boundary written back also changes slightly. Instead of keeping the old id, I store the id of the item at the chosen position in the new list. When the match came from the message id, that points at the same item the fallback would have found anyway. When nothing matched, it points at the oldest item instead of an id that is absent, so startQueueTimer has a boundary it can locate. Indexing is safe there, because an empty list takes the other branch.

If lastId is set but itemList does not contain it, I treat the entire list as shown. That can only come from an overlap between threads, and it agrees with advanceQueue, which publishes the whole list when it cannot find the boundary. Erring in this direction may skip some pacing; erring the other way would take messages off the screen, which is the very thing I want to stop.

Starting from the oldest item remains correct in three situations: the first list, the first list after reset, and a list sharing nothing with what was displayed, such as an entirely different conversation. reset empties the stored list, so it forgets what was on screen without further work, and I say so in its comment. A list that brings nothing new matches at position 0 and is returned whole, and the following step ends the reveal in the usual way.

Two things deserve care. A message id shared by unrelated items, for instance dividers, could match too early in the walk; the present fallback has the same exposure, but it still has to be checked how those ids are built. The two log messages about finding the boundary by id or by message id give way to one that reports the chosen position and the list size. The constructor keeps its three arguments, so the injected factory is unaffected.

Tests should pin the outcome of doTransformation after a completed reveal: with one newer item present, the result starts at the previously newest item. Others should cover a shown item that vanished at the top, a boundary removed mid-reveal, a list with no newer item, a disjoint list and the first list after reset, the last two yielding only the oldest item. One more should confirm that after a disjoint list the reveal keeps advancing, which guards the boundary that is written back.

@@ -62,7 +62,8 @@
      */
     private var currentTimer: Disposable? = null
     /**
-     * The full latest incoming list, newest first, in which lastId is looked up.
+     * The full latest incoming list, newest first, in which lastId is looked up. While lastId is
+     * null, every item in this list counts as already on screen; getShownItems relies on that.
      */
     private var itemList = listOf<InlineViewModel>()
     /**
@@ -84,29 +85,52 @@
     private val textMaskingVisibilityLiveData = MutableLiveData<TextInputTransformer.MaskType>()
 
     /**
-     * Finds lastId in itemList, first by full id and then by message id alone, so an item with a
-     * different id for the same message still counts; returns null when neither matches. The local
-     * copies keep both lookups on the same list and id even if another thread replaces the fields
-     * meanwhile.
-     */
-    private fun getLastIdPosition(): Int? {
-        val currentList = itemList
-        val currentLastId = lastId
-
+     * Finds id in list, first by full id and then by message id alone, so an item with a different
+     * id for the same message still counts; returns null when neither matches.
+     */
+    private fun findPosition(list: List<InlineViewModel>, id: InlineViewModel.Id?): Int? {
         // Look up by exact id first, then fall back to matching message id
-        val position = currentList.indexOfFirst { item ->
-            item.id == currentLastId
-        }.takeIf { positionById ->
-            positionById > -1
-        } ?: run {
-            currentList.indexOfFirst { item ->
-                item.id.messageId == currentLastId?.messageId
-            }
+        val positionById = list.indexOfFirst { item ->
+            item.id == id
+        }
+        if (positionById > -1) {
+            return positionById
+        }
+
+        return list.indexOfFirst { item ->
+            item.id.messageId == id?.messageId
         }.takeIf { positionByMessageId ->
             positionByMessageId > -1
         }
-
-        return position
+    }
+
+    /**
+     * Finds lastId in itemList, or returns null when it is not there. Each field is read once, so
+     * the lookup stays on the same list and id even if another thread replaces them meanwhile.
+     */
+    private fun getLastIdPosition(): Int? {
+        return findPosition(itemList, lastId)
+    }
+
+    /**
+     * The items of itemList that are on screen, newest first: those from the reveal boundary to
+     * the end while a reveal runs, otherwise all of them. A boundary that is not in the list also
+     * counts as all shown, just as advanceQueue then publishes the whole list.
+     */
+    private fun getShownItems(): List<InlineViewModel> {
+        val currentList = itemList
+        val boundary = lastId?.let { id -> findPosition(currentList, id) } ?: 0
+        return currentList.subList(boundary, currentList.size)
+    }
+
+    /**
+     * Position in a non-empty incoming list from which to show it: that of the newest item on
+     * screen which the list still contains, or the oldest item when it contains none of them.
+     */
+    private fun findStartingPosition(incomingList: List<InlineViewModel>): Int {
+        return getShownItems().asSequence()
+            .mapNotNull { item -> findPosition(incomingList, item.id) }
+            .firstOrNull() ?: incomingList.lastIndex
     }
 
     /**
@@ -251,7 +275,8 @@
             val lastPos = getLastIdPosition()
             // Position 0 means the newest item is already shown, and null means lastId is no
             // longer in itemList. Either way the whole list is published and lastId is cleared,
-            // which ends the timer chain because startQueueTimer needs a lastId.
+            // which ends the timer chain because startQueueTimer needs a lastId. itemList then
+            // counts as fully shown, and the next incoming list carries on from its newest item.
             if (lastPos == null || lastPos == 0) {
                 NowChatLog.d("Showing full list")
                 lastId = null
@@ -315,15 +340,15 @@
 
     /**
      * Decides which part of a new incoming list to show. An empty list or a live agent chat is
-     * shown whole with no reveal. Otherwise the existing boundary is kept: lastId is found in the
-     * new list by id, then by message id, and the slice from there to the oldest item is returned.
-     * With no lastId the reveal starts from the oldest item alone. For example, a list of 6 with
-     * lastId at index 3 returns items 3 to 5, plus any typing indicator.
+     * shown whole with no reveal. Otherwise the list carries on from what is on screen: the newest
+     * shown item that it still contains, matched by id, then by message id, becomes the boundary,
+     * and the slice from there to the oldest item is returned. This holds during a reveal and
+     * after a finished one. When nothing shown is left in the list, or nothing was shown yet, the
+     * reveal starts from the oldest item alone. For example, a list of 6 with lastId at index 3
+     * returns items 3 to 5, plus any typing indicator.
      */
     fun doTransformation(incomingList: List<InlineViewModel>): Single<List<InlineViewModel>> {
         return Single.fromCallable {
-            // Read once so this step works with one value while lastId is reassigned below.
-            var localLastId = lastId
             val lastListId = incomingList.lastOrNull()?.id
             NowChatLog.d("doTransformation with lastId of $lastId and incomingList last id of $lastListId")
             refreshState()
@@ -338,26 +363,12 @@
                 }
 
                 else -> {
-                    if (localLastId == null) {
-                        localLastId = incomingList.lastOrNull()?.id
-                    }
-                    var startingPos = incomingList.indexOfFirst { item ->
-                        item.id == localLastId
-                    }
-                    if (startingPos == -1) {
-                        startingPos = incomingList.indexOfFirst { item ->
-                            item.id.messageId == localLastId?.messageId
-                        }
-                        NowChatLog.d("Item with lastId: $localLastId not found, so looking for one with messageId ${localLastId?.messageId}, found at position $startingPos")
-                    } else {
-                        NowChatLog.d("Item with lastId: $localLastId found at position $startingPos")
-                    }
-                    // If the boundary is found by neither lookup, only the oldest item is shown.
-                    if (startingPos == -1) {
-                        startingPos = incomingList.size - 1
-                    }
+                    val startingPos = findStartingPosition(incomingList)
+                    NowChatLog.d("Carrying on from position $startingPos in list of size ${incomingList.size}")
                     val newIncomingList = incomingList.subList(startingPos, incomingList.size)
-                    lastId = localLastId
+                    // The boundary is taken from the new list itself, so it can always be found
+                    // there by the next step.
+                    lastId = incomingList[startingPos].id
                     NowChatLog.d("Updating list from size ${itemList.size} with position 0 item ${itemList.getOrNull(0)?.javaClass?.name} to size ${incomingList.size} with position 0 item ${incomingList.getOrNull(0)?.javaClass?.name}, id ${incomingList?.getOrNull(0)?.id}")
                     // itemList is replaced before startQueueTimer runs because that method locates
                     // lastId in it.
@@ -390,7 +401,8 @@
 
     /**
      * Clears the reveal and cancels any pending step; with lastId null no timer starts again until
-     * doTransformation sets a boundary.
+     * doTransformation sets a boundary. Emptying itemList also forgets what was on screen, so the
+     * next list starts from its oldest item.
      */
     fun reset() {
         lastId = null
